Signing in today only works by tapping the sign-in button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. It should sign in exactly as the button does, with the same validation messages.

At present the screen wires click listeners onto btnSignIn, tvSignUp and tvForgotPassword, and nothing else. The password field has no editor action handling. A merchant who types the password and presses the keyboard's action key gets the default behaviour, which probably just closes the keyboard. They then have to find and tap the button. The validation and the login request live only in the R.id.btnSignIn branch of onClick.

I want the action key on etPassword to take the same path. The simplest faithful way is an editor action listener that calls btnSignIn.performClick(). That sends the click through onClick with the button as the view, so the switch picks the btnSignIn case. Trimming, the username-first empty checks, the ANDROID_ID lookup and the "login" tag all stay in one place. I could instead pull the branch body out into its own method. That would spread the change to a third spot and adds nothing, since performClick already reuses it. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style and avoid assuming a newer language level. This needs imports for KeyEvent and EditorInfo.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field are probably not fixed yet and either is a likely choice. I also accept a hardware or soft enter key event, but only on ACTION_DOWN. That way one press does not trigger two clicks. keyEvent can be null for soft keyboard actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true for handled actions means the keyboard is not auto-dismissed. On success the activity finishes anyway, and on a validation failure the toast shows with the keyboard still up for correction.

Take an example: username "shop1", password "   ", then Done. Today nothing validates. Under the new listener, performClick runs onClick, the password trims to "", and the toast "Please enter password" appears. With "shop1" and "secret", Done sends the same login call as tapping the button. A test should check that Done with both fields empty shows only "Please enter username". It should also check that an enter ACTION_UP event does not submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         btnSignIn.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // The keyboard's done/go or enter key on the password field signs in exactly like the
+        // button, so the same validation messages apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
